Properties for the WS-AppServer package wizard start out empty, and a value nobody set is simply typed into its page as an empty one. A forgotten value therefore only shows up once the wizard is already running. Please let a caller ask the properties, before the wizard is opened, which of the values it is going to use are still empty, named readably and in the order the wizard uses them. Only the folder value that applies to the chosen folder mode should count. This is information only: leaving values empty must remain allowed, and existing callers must see no difference.

The comment above the string fields states the present behaviour plainly: every string starts empty, the flag starts false, and an unset field is typed into the wizard as an empty value. That is a reasonable default for a value carrier, but it means that forgetting a setter produces no signal at all. The mistake surfaces later, inside a user interface run, where it is probably harder to trace back to the one missing call than it would be at the point where the properties are filled in.

A caller can already check each getter by hand, but then every caller has to know which values the wizard really uses. That knowledge is not trivial, because the folder is chosen by a flag: the wizard takes newFolderName when isExistingPackageFolder is false and packageFolderPath when it is true. The header comment of this class already describes that choice, so this class is the natural place to answer the question once for everybody.

I want one public method, findEmptyWizardValues(), that returns a list of readable names. The wizard reads the package name, Java package name and namespace, then one of the two folder values, then the schema folder and the Java archive name. I keep that order in the result, so somebody reading the list can follow it alongside the wizard. An empty list means that everything the wizard is going to use has some content.

The obvious alternative is to reject incomplete properties with an exception, either in a setter or in a separate validation method. I decide against it because an empty value is not always an error. The package test, for instance, fills in the package name, the Java package name, the schema folder and the archive name, and a namespace does not appear among the values it sets. A hard refusal could break a use that works today. Reporting leaves the decision with the caller, who knows whether an empty namespace is intended.

That same case is why the names become public constants instead of literals buried in the method. A caller who accepts an empty namespace can remove NAMESPACE from the returned list and then check that nothing else is left. The list is created afresh on each call, so altering it touches neither the properties nor a later result. The constants are plain strings such as "Java package name", which means they can go straight into a failure message without a second mapping from identifiers to text.

The folder branch deserves the most care. With the flag false, an empty packageFolderPath is perfectly normal and must not be reported; with the flag true, the same holds for newFolderName. So the method consults the flag and looks at exactly one of the two. Reporting both would make the list non-empty for nearly every sensible set of properties, and callers would soon learn to ignore it.

The Java archive folder also has a setter, but the header comment does not count it among the values the wizard reads, and I know of no place where the wizard asks for it. I leave it out of the result and say so in a short comment in its setter, since a reader who sees the archive name reported would otherwise wonder why the folder is not. If the wizard ever starts to use that value, the list has to grow with it.

Next comes what counts as empty. The setters for the package folder path and the archive folder just assign their argument, so a null or a string of spaces can be stored. For somebody asking whether a value was forgotten, neither is an answer, so I treat null, the empty string and a blank string alike. The check only trims a temporary copy; the stored value stays as given, and a path with a trailing space is still handed on with that space.

I read the values through the getters and not through the private fields. The wizard gets them through the getters as well, so if a subclass overrides one of them, the report describes what the wizard will really receive. I also start the method name with find and not with get, because this is a computed answer and not another property; any code that treats getters as bean properties would otherwise pick it up as one.

Take a caller who sets the package name to "Orders", the Java package to "com.acme.orders", the new folder name to "packages", the schema folder to "schemas" and the archive name to "orders.jar", and leaves the rest alone. Today nothing in the object points out that the namespace is still "", and it goes to the wizard like that. With the new method the same object answers with a list holding just "namespace". Now let the caller set a namespace too, but switch the flag to true without giving a path. Today the wizard would be asked to pick the location ""; the new answer is a list holding just "package folder path", and the filled new folder name plays no part.

For callers the change is purely an addition: seven public constants and one public method. No default changes, no setter starts to refuse anything, and nothing calls the check on its own, so the wizard behaves as before. The comments that describe the empty defaults and the conditional folder path should mention the new method, because that is where somebody puzzled by an empty wizard page will probably look first. The class needs List and ArrayList from the standard library and nothing more.

A test can work on the properties alone, without opening the wizard. It should pin down that a fresh object reports six names in order, with "new folder name" in fourth place, and that switching the flag to true puts "package folder path" there instead. It should also cover a fully filled object giving an empty list in both folder modes, null and blank values being reported, an empty Java archive folder never being reported, and the getters still returning exactly what was set after the check has run.

@@ -1,17 +1,38 @@
 /*
  * Carries the values the WS-AppServer package creation wizard types into its pages. The wizard
  * reads package, Java package, namespace, schema folder and archive name directly, and uses
- * isExistingPackageFolder to choose between newFolderName and packageFolderPath.
+ * isExistingPackageFolder to choose between newFolderName and packageFolderPath. Callers can ask
+ * findEmptyWizardValues which of these values are still empty before they open the wizard.
  */
 package com.melvirel.dbschema.cwsutilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.webservice.cwsutilities.WebServiceInterfaceProperties;
 
 public class DBSchemaWsAppServerPackageProperties extends WebServiceInterfaceProperties
 {    
     /**
+     * The names under which findEmptyWizardValues() reports the values the wizard uses.
+     */
+    public static final String PACKAGE_NAME = "package name";
+
+    public static final String JAVA_PACKAGE_NAME = "Java package name";
+
+    public static final String NAMESPACE = "namespace";
+
+    public static final String NEW_FOLDER_NAME = "new folder name";
+
+    public static final String PACKAGE_FOLDER_PATH = "package folder path";
+
+    public static final String SCHEMA_FOLDER = "schema folder";
+
+    public static final String JAVA_ARCHIVE_NAME = "Java archive name";
+
+    /**
      * All string fields start empty and the flag starts false, so an unset field is typed into the
-     * wizard as an empty value.
+     * wizard as an empty value. findEmptyWizardValues() tells which ones that would happen to.
      */
     private String packageName = "";
 
@@ -104,6 +125,7 @@
 
     public void setJavaArchiveFolder(String javaArchiveFolder)
     {
+        // Not one of the values the wizard reads, so findEmptyWizardValues() never reports it.
         this.javaArchiveFolder = javaArchiveFolder;
     }
     
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Only read by the wizard when isExistingPackageFolder is true.
+     * Only read by the wizard when isExistingPackageFolder is true, and only then reported by
+     * findEmptyWizardValues() when it is empty.
      */
     public void setPackageFolderPath(String packageFolderPath)
     {
@@ -129,4 +152,46 @@
     {
         return packageFolderPath;
     }
+
+    /**
+     * Lists the values the wizard is going to use that are still empty, in the order in which the
+     * wizard uses them. This only informs the caller: an empty value may be intended, and the
+     * wizard can still be opened with it.
+     *
+     * @return a new list with the names of the empty values, which is empty when all are filled in
+     */
+    public List<String> findEmptyWizardValues()
+    {
+        List<String> emptyValues = new ArrayList<String>();
+
+        addIfEmpty(emptyValues, PACKAGE_NAME, getPackageName());
+        addIfEmpty(emptyValues, JAVA_PACKAGE_NAME, getJavaPackageName());
+        addIfEmpty(emptyValues, NAMESPACE, getNamespace());
+
+        // The wizard uses only one of the two folder values, so the other one may stay empty.
+        if (isExistingPackageFolder())
+        {
+            addIfEmpty(emptyValues, PACKAGE_FOLDER_PATH, getPackageFolderPath());
+        }
+        else
+        {
+            addIfEmpty(emptyValues, NEW_FOLDER_NAME, getNewFolderName());
+        }
+
+        addIfEmpty(emptyValues, SCHEMA_FOLDER, getSchemaFolder());
+        addIfEmpty(emptyValues, JAVA_ARCHIVE_NAME, getJavaArchiveName());
+
+        return emptyValues;
+    }
+
+    /**
+     * Null and blank values count as empty too, as they give the wizard nothing useful to type.
+     */
+    private static void addIfEmpty(List<String> emptyValues, String valueName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            emptyValues.add(valueName);
+        }
+    }
 }
